The station tests follow a menu choice through to the saved sound, but only for notifications and alarms. The ringtone entry is never chosen. The alarm test only checks that some sound is set and that a file of the right length exists, and nothing notices if a choice also overwrites another kind of default sound. Please cover all three kinds equally: each choice sets its own default, from its own folder, and leaves the other two alone. Also cover the user refusing either grant, after which no service should start and no default should change.

The station offers three kinds of sound by context-menu group: 1 is the ringtone, 2 the notification sound, 3 the alarm. The flag array already has a name for each, yet the tests only go as far as a saved sound for groups 2 and 3. A mistake confined to the ringtone path, such as a wrong type constant or a wrong folder, passes unnoticed, and that is probably the entry people choose most.

The two successful paths are also checked with different strictness. The notification test reads the default uri, takes its id, finds the provider row at id minus 1 and compares that row's DATA with the path in the public Notifications folder. The alarm test only requires the default to be non-null and then measures track2.mp3 in the Alarms folder. Nothing there ties the default uri to that file.

Take a concrete alarm case. Suppose the service writes track2.mp3 into Alarms correctly but records a row whose DATA points at track2.mp3 under Notifications. Under the present lines the default is non-null and the file in Alarms has the asset's length, so both checks pass although the alarm leads to a path where nothing was saved. Under the new lines the row's DATA is compared with the Alarms path and the test fails on that comparison.

The second gap is that neither successful test looks at the kinds that were not chosen. If choosing the notification sound also set the ringtone default to the same uri, the present notification test would still find row 0 for a uri ending in 1, still see a length of 3, and pass. For a user that is a nasty fault, because their ringtone changes without being asked for. With the new check, group 2 requires the ringtone and alarm defaults to be null, so this case fails with a message naming the folder of the sound that was wrongly set.

I want one description of what a correctly set sound looks like, used for every group. That is `assertOnlySound`, which takes the group, the expected file name and the expected length. It follows the default uri to the provider row and on to the file, as the notification test does now, and it first asks `assertNoSoundExcept` to confirm the other defaults are unset.

To make this work by group number, the type constant and the public folder have to be looked up the way the flag name is. I considered replacing the array with an enum holding all three values, which would read well by itself. But the menu really speaks in integer group ids, `select` takes one, and every call already passes one. Two more arrays with the same indexing, `TYPES` and `FOLDERS`, keep that convention and leave the existing calls alone. Index 0 is a filler in both, as it is for the flags.

The cached-file scenario becomes a body that takes the group, with one test for each of the three kinds. I prefer three tests to a loop inside one. A loop would stack several service runs and provider rows in a single environment, and the "other two are unset" check would break on the second pass, because the first pass has legitimately set something. Separate tests each start with nothing set, and a failure names the kind straight away.

The parameterised runner is another possibility, but it applies to a whole class. The permission and refusal tests here each have their own story and would run three times for no gain, so a plain helper with a group argument is the smaller thing.

For the cached file the expected values stay simple: the copy is three bytes, so each kind must end with a track1.mp3 of length 3 in its own folder. For the bundled asset the expected length remains whatever `available()` reports for track2.mp3, so I keep that comparison and its explanation. The non-null check survives as well, inside the shared helper, where it gives a readable message in place of an exception from parsing a null uri.

Then there is refusal. The grant sequence is only followed to its happy end: the app-op becomes allowed, storage is granted, the sound is set. A user can come back from the settings screen without switching anything on, or can deny the storage request. In both cases the station should simply stop, and nothing currently requires that.

For the settings refusal I grant storage beforehand and leave the app-op errored when the result comes back. The result code is still `RESULT_OK`, as in the successful sequence, so the app-op is what has to stop the station. If the station trusted the result code instead, a `SetRingtoneService` start would be in the queue and the test would fail. With storage already granted, a missing storage permission cannot hide the mistake.

For the storage denial the app-op is allowed from the outset, so the station should go directly to the storage request. I expect request code 3 again, since the choice is the alarm as in the successful sequence, and answer it with `PERMISSION_DENIED`. No service start may follow. Whether the station shows a message at that point I leave unasserted, because I would have to check its text first, and the outcome that matters is that nothing is started or set.

Both refusals end by requiring that no default of any kind is set, through `assertNoSoundExcept(0)`; since groups start at 1, zero excludes none. The same call fits the case of a file that is not downloaded, where only the notification default is examined after the ERROR answer. Widening it there keeps the old requirement and adds the ringtone and alarm to it.

One assumption deserves care: all three defaults must read as null before a choice is made. The existing ERROR case already relies on that for the notification type, and the other two probably behave alike because they come from the same settings store. The opening comment also has to be brought up to date, since it counts three tests and lists what they check, and both statements would become untrue. I leave the count out so it cannot go stale again.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests select a sound entry in Radio192025's context menu and follow it into
+ * These Robolectric tests select a sound entry in Radio192025's context menu and follow it into
  * SetRingtoneService, whose run and MediaStore provider class come from SetRingtoneServiceTest.
  * setUp registers that provider, mounts storage, wires StationServices plus a separately built
  * AudioCacheService for the bind, and sets up the station. Each test then sets the write-settings
  * app-op and storage grant it needs and calls select. It checks a toast, a dialog and permission
- * sequence, or the broadcast the service answers with. answer() also requires that the station's
+ * sequence, that a refused grant starts no service, or the broadcast the service answers with.
+ * A sound that is set must be of the selected kind only. answer() also requires that the station's
  * SetRingtoneReceiver is among the receivers for that broadcast.
  */
 package com.ralronex.narodnamuzika;
@@ -64,6 +65,12 @@
      * groups start at 1.
      */
     private static final String[] FLAGS = {"", "ringtoneMenuEnabled", "notificationMenuEnabled", "alarmMenuEnabled"};
+    /** Maps a group number to the default sound it sets; index 0 is unused, as in FLAGS. */
+    private static final int[] TYPES = {0, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /** Maps a group number to the public folder its sounds are saved in; index 0 is unused. */
+    private static final String[] FOLDERS = {"", Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -93,6 +100,23 @@
     /** With both grants, a cached download becomes the notification sound and the station hears so. */
     @Test
     public void setsCachedFileAsNotificationSound() throws Exception {
+        setsCachedFile(2);
+    }
+
+    /** With both grants, a cached download becomes the ringtone and the station hears so. */
+    @Test
+    public void setsCachedFileAsRingtone() throws Exception {
+        setsCachedFile(1);
+    }
+
+    /** With both grants, a cached download becomes the alarm and the station hears so. */
+    @Test
+    public void setsCachedFileAsAlarm() throws Exception {
+        setsCachedFile(3);
+    }
+
+    /** Selects the cached server file in the given group and checks the sound that comes of it. */
+    private void setsCachedFile(int group) throws Exception {
         // The write-settings grant comes through the app-op and storage through the runtime
         // permission, so the station can go straight to the service without asking.
         allowWriteSettings(true);
@@ -106,16 +130,10 @@
         cache.setFilePath(FILE_URI, copy.getPath());
         cache.setDownloaded(FILE_URI, true);
 
-        // Group 2 is the notification sound, item 1 the server file.
-        select(2, 1);
+        // Item 1 is the server file.
+        select(group, 1);
         assertEquals(PREFIX + "RINGTONE_SET", answer().getAction());
-        // The setting holds a content uri whose id locates a provider row (the test reads row id
-        // minus 1). That row's DATA must be the copy's path in the public Notifications folder.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.mp3");
-        assertEquals(saved.getPath(), SetRingtoneServiceTest.media.rows.get((int) ContentUris.parseId(sound) - 1)
-                .getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(3, saved.length());
+        assertOnlySound(group, "track1.mp3", 3);
     }
 
     /** Without the grants the station asks for each in turn and then sets the bundled asset as alarm. */
@@ -145,11 +163,39 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals(PREFIX + "RINGTONE_SET", answer().getAction());
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
         // The alarm file's length must equal the asset's available() size, showing the whole
         // bundled asset was copied.
-        assertEquals(app.getAssets().open("Radio192025/track2.mp3").available(), new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track2.mp3").length());
+        assertOnlySound(3, "track2.mp3", app.getAssets().open("Radio192025/track2.mp3").available());
+    }
+
+    /** Coming back from the write-settings screen without the grant sets nothing. */
+    @Test
+    public void stopsWhenWriteSettingsStayRefused() throws Exception {
+        // Storage is granted already, so only the app-op can hold the station back.
+        allowWriteSettings(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(3, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(station).getNextStartedActivityForResult();
+
+        // The app-op is still errored; an OK result alone must not count as the grant.
+        shadowOf(station).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(startedRingtoneService());
+        assertNoSoundExcept(0);
+    }
+
+    /** Denying the storage request sets nothing, though write settings are allowed. */
+    @Test
+    public void stopsWhenStorageIsDenied() throws Exception {
+        allowWriteSettings(true);
+        select(3, 2);
+        assertEquals(3, shadowOf(station).getLastRequestedPermission().requestCode);
+        station.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedRingtoneService());
+        assertNoSoundExcept(0);
     }
 
     /** A live stream and missing storage are refused by the station; a file not downloaded ends in ERROR. */
@@ -174,7 +220,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         select(2, 1);
         assertEquals(PREFIX + "ERROR", answer().getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNoSoundExcept(0);
     }
 
     /**
@@ -194,6 +240,32 @@
         RoboMenuItem item = new RoboMenuItem(track);
         item.setGroupId(group);
         assertTrue(station.onContextItemSelected(item));
+    }
+
+    /**
+     * Checks that the group's default sound leads to the named file of that length in the group's
+     * own public folder, and that the other groups' defaults are unset.
+     */
+    private void assertOnlySound(int group, String name, long length) {
+        assertNoSoundExcept(group);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group]);
+        assertTrue("group " + group + " set no sound", sound != null);
+        // The setting holds a content uri whose id locates a provider row (the test reads row id
+        // minus 1). That row's DATA must be the copy's path in the public folder.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[group]), name);
+        assertEquals(saved.getPath(), SetRingtoneServiceTest.media.rows.get((int) ContentUris.parseId(sound) - 1)
+                .getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(length, saved.length());
+    }
+
+    /** Checks that no default sound is set but the given group's; 0 excepts none. */
+    private void assertNoSoundExcept(int group) {
+        for (int other = 1; other < TYPES.length; other++) {
+            if (other != group) {
+                assertNull("a default is set for " + FOLDERS[other],
+                        RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[other]));
+            }
+        }
     }
 
     /**
